The offline train tests open one screen after another and never put any of them away. The main screen stays resumed behind the train list, and the list stays resumed behind the schedule, so each later step carries the work of screens nobody looks at any more. Opening a route is what most of this class spends its effort on, so please make it cheaper: only the front screen should be running at any moment, and nothing a test opened should outlive it. A test that breaks this should fail. Keep every existing check; the back arrow may be checked before the schedule opens.

The expensive thing in this class is bringing up screens, not comparing strings. Each activity goes through `setup()`, which creates, starts, resumes and shows it. The path that does this most is `launch`, which builds `MainActivity`, takes the intent from the offline search button and builds `TrainBtwnStsActivity_offline` from it. If I want these tests to do less work, that is the path to look at.

Today `launch` keeps only the result of `.setup().get()` and drops the controller. Once the expression is evaluated there is no handle left with which to pause, stop or destroy the screen. The main screen is finished with as soon as its intent is in hand, yet it stays resumed and attached to a window while the list is created, laid out and read. Whatever it has scheduled on the main looper shares that looper with the screen under test.

Take `launch("NDLS", "GWL")` in the first test. When it returns, two activities are resumed: the main screen and the list. The test then builds `TrainScheduleViewActivity_offline` from the row's intent, and three are resumed. On a device only the last of them would be. With the new lines, one activity is started when `launch` returns. After the schedule opens, three are created but still only one is started.

`launch("GWL", "NDLS")` shows the same thing on a smaller scale. That case only wants to see the empty layout, yet at present it ends with both the main screen and the list running. Under the new lines the main screen is stopped before the list goes through `setup()`, and both are destroyed when the test ends.

The first saving that comes to mind is to build the main screen once and use it for several routes. I don't trust that here. `launch` stores the source and destination before the main screen is built, which suggests the screen probably reads them while it is being created. A shared one could then carry the stations of an earlier route. Sharing across test methods would also tie the tests to each other, and that is a poor trade for speed.

Another shortcut is to skip the main screen and construct the list's intent by hand. That would lose the assertion that the search button leads to `TrainBtwnStsActivity_offline`, and it would assume the button puts nothing into the intent that the list needs. So I keep the number of screens as it is and cut what each one costs after its turn is over.

The mechanism is small. `open` takes a prepared `ActivityController`, stops whatever is in front, runs `setup()` on the new one and remembers it as `front`. `coverFront` does the pausing and stopping and moves the controller to the `covered` deque. Keeping these two states apart matters, because a screen that is already stopped must not be paused a second time: that would push its fragments through a lifecycle step out of order.

I stop the covered screen and do not destroy it straight away. A device keeps the main screen alive under the list, and the list may depend on something the main screen set up for the process. Destroying it early could change what the list sees, whereas stopping it is what would happen anyway. Destruction waits for `closeScreens`, which runs after each test and works from the last screen back to the first.

If `setup()` throws halfway, `front` is still null, since it is assigned only after the call succeeds. `closeScreens` then deals with the earlier screens, which are already in `covered`, and does not try to pause one that never got as far as resuming. The half-built screen may remain in the list of created ones, so the cleanup assertion can fail next to the original exception. I accept that, because the original failure is still reported.

One existing sequence has to move. The first test taps the list's back arrow after the schedule has been built, and by then the list would be stopped. A stopped screen does not receive taps, and back handling in that state can behave differently. I therefore tap the arrow and check `isFinishing()` once the row's intent has been captured and its class confirmed, and only then open the schedule from that intent. The schedule is built from the same `next`, and its "Stops: 4" check stays.

Timing assertions would be flaky, so the rule should be pinned by counting. `LiveScreens` implements the platform's activity lifecycle callbacks and keeps two lists, `created` and `started`. It is registered on the application before each test, so it sees every activity however it was built. `launch` then requires that the list is the only started screen, and the first test requires the same of the schedule. Under the present lines both would fail, with two and three entries respectively.

The check in `closeScreens` covers the other half: no activity may remain created when a test is over. It also guards against the easy mistake of a later test calling `buildActivity(...).setup()` directly, because such a screen would be in `created` but never destroyed. I put these checks inside the existing flow on purpose. A dedicated test would have to bring up yet another pair of screens just to prove that we avoid waste.

The station picker test needs only its `MainActivity` to come from `open`. The dialog is hosted by that screen and nothing covers it, so the main screen stays resumed for the whole test, as it does now. At the end the dialog's host is paused, stopped and destroyed in the normal order, and any dialog still attached goes with it.

The other offline tests call `fromOfflineTab`, `row` and `tapBack` statically on this class. The new members are separate from those helpers, so these calls compile and behave as before. What remains to be checked is that the stop and destroy handlers of the three activities run cleanly in this environment, since these tests have not exercised them until now. I expect they do, and a failure there would be a real finding about the screens. I also claim no figure for the time saved; what is certain is that covered screens no longer run.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,23 +31,107 @@
 import com.briteno.checkpnrstatusonline.Offline.TrainScheduleViewActivity_offline;
 import com.briteno.checkpnrstatusonline.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.offline.TrainScheduleDialog;
 import model.AvailabilityQuery;
 import model.StationSearchInfo;
 import util.LocaleHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Offline trains between two stations, opened from the main screen's offline tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainBtwnStsOfflineTest {
+
+    /** Sees every activity of the running test, however it was built. */
+    private final LiveScreens live = new LiveScreens();
+
+    /** Stopped screens behind the front one, the last covered first. */
+    private final Deque<ActivityController<?>> covered = new ArrayDeque<>();
+
+    /** The one resumed screen, or null while there is none. */
+    private ActivityController<?> front;
+
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(live);
+    }
+
+    @After
+    public void closeScreens() {
+        coverFront();
+        while (!covered.isEmpty()) {
+            covered.pop().destroy();
+        }
+        // Fails for a screen that was built without going through open.
+        assertEquals(Collections.emptyList(), live.created);
+    }
+
+    /** Stops the screen in front, then brings up the next one in its place. */
+    private <T extends Activity> T open(ActivityController<T> next) {
+        coverFront();
+        next.setup();
+        // Set only after setup succeeds, so closeScreens never pauses a half-built screen.
+        front = next;
+        return next.get();
+    }
+
+    private void coverFront() {
+        if (front != null) {
+            // Stopped but not destroyed, as a device keeps a covered screen.
+            front.pause().stop();
+            covered.push(front);
+            front = null;
+        }
+    }
+
+    /** Keeps the activities that are created but not destroyed, and started but not stopped. */
+    private static final class LiveScreens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> created = new ArrayList<>();
+        final List<Activity> started = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+    }
 
     /** Clicks view id on the main screen's offline tab and returns the intent it starts. */
     static Intent fromOfflineTab(MainActivity main, int id) {
@@ -87,12 +174,15 @@
         // predicted as "NDLS station - GWL station".
         LocaleHelper.saveSource(app, new StationSearchInfo(from + " station", from));
         LocaleHelper.saveDestination(app, new StationSearchInfo(to + " station", to));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Intent intent = fromOfflineTab(main, R.id.btn_Search_offline);
         // Confirms the offline search button leads to this activity before building it from the
         // intent.
         assertEquals(TrainBtwnStsActivity_offline.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TrainBtwnStsActivity_offline.class, intent).setup().get();
+        TrainBtwnStsActivity_offline activity = open(Robolectric.buildActivity(TrainBtwnStsActivity_offline.class, intent));
+        // The main screen must not keep running behind the list.
+        assertEquals(Collections.singletonList(activity), live.started);
+        return activity;
     }
 
     @Test
@@ -128,12 +218,15 @@
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainScheduleViewActivity_offline.class.getName(), next.getComponent().getClassName());
-        TrainScheduleViewActivity_offline schedule = Robolectric.buildActivity(TrainScheduleViewActivity_offline.class, next).setup().get();
-        assertEquals("Stops: 4", ((TextView) schedule.findViewById(R.id.txt_Stops)).getText().toString());
-
-        // The back arrow finishes the activity rather than starting another.
+
+        // The back arrow finishes the activity rather than starting another. It is tapped while
+        // the list is still in front, because opening the schedule stops the list.
         tapBack(activity.findViewById(R.id.mToolbar));
         assertTrue(activity.isFinishing());
+
+        TrainScheduleViewActivity_offline schedule = open(Robolectric.buildActivity(TrainScheduleViewActivity_offline.class, next));
+        assertEquals(Collections.singletonList(schedule), live.started);
+        assertEquals("Stops: 4", ((TextView) schedule.findViewById(R.id.txt_Stops)).getText().toString());
     }
 
     @Test
@@ -148,7 +241,7 @@
 
     @Test
     public void offlineStationPickerReportsTheTappedStation() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         ArrayList<StationSearchInfo> picked = new ArrayList<>();
         // The dialog hands each chosen station to its callback; picked::add collects them.
         TrainScheduleDialog dialog = new TrainScheduleDialog(picked::add);
